Block states can only be cycled forward through a property's allowed values. Any tool that steps through values, such as a debug stick, a scroll-wheel picker or an editor "previous" button, has no way to go back one step. Today it has to call the forward cycle repeatedly, once for every allowed value minus one, and building a new state each time. Block states need a matching backward cycle. It should step to the previous allowed value and wrap from the first value to the last. It should treat a missing current value the same way the forward cycle does.

Today `cycleValue` reads the current value with `getPropertyValue` and hands it to `nextInCollection`, which walks the allowed values in iteration order. It returns the element after the current one, or the first element when the current one is last. The result then goes to `withPropertyValue`. Nothing goes the other way. Going back one step from outside the class means calling `cycleValue` once for each allowed value minus one. That builds an intermediate state on every call and depends on knowing the collection size. It is clumsy, and for large integer properties it is wasteful.

The natural fix is a mirror of the existing pair. I want a static helper that returns the element before `current` and wraps to the last element when `current` is first. I also want a public method on the state that uses the helper in the same way `cycleValue` uses `nextInCollection`. I considered adding a boolean parameter to `cycleValue`, but `cycleValue` carries `@Override`, so the signature belongs to `MutableBlockState`. Changing that signature would mean touching the interface as well. A separate `final` method on this base class keeps the interface unchanged. Code that already casts to `AbstractBlockState`, as some render code does to reach `getMetadata`, can call it directly.

I cannot reverse an arbitrary `Collection`, so the helper has to do one forward pass. It remembers the previously seen element and returns it as soon as it meets `current`. The special case is when `current` is the very first element. Then there is no predecessor yet, so the helper drains the rest of the iterator and returns the last element it sees. A flag tracks "first", rather than a null check on `previous`, because a collection could in principle contain null. The equality test is `value.equals(current)`, the same direction as `iterator.next().equals(current)` in `nextInCollection`. The two helpers therefore agree on what "present" means.

The missing-value case should match the forward helper. `nextInCollection` runs off the end and throws `NoSuchElementException` from `iterator.next()`. The backward helper instead falls out of its loop, and there I throw `NoSuchElementException` explicitly. Callers see the same exception type either way, which needs an import of `java.util.NoSuchElementException`.

Some examples, with allowed values [0,1,2]. With current 1, `nextInCollection` gives 2, and the new helper gives 0. With current 0, the forward helper gives 1, while the backward helper finds 0 first, drains 1 and 2, and returns 2. With current 2, the backward helper returns 1. A single-valued collection [7] with current 7 gives 7 in both directions. The forward helper wraps to the first element, which is 7 itself. The backward helper drains nothing and returns the element it matched. A boolean property [false, true] behaves the same in both directions, as it should.

Nothing else in the class has to change. `getMetadata`, the cache fields, `toString` and the existing forward cycle are untouched. `cycleValue` keeps its exact behaviour, so nothing that relies on it moves. The header comment describes `cycleValue` alone, so I extend it to mention the backward counterpart and keep it accurate.

A test should pin down several things for a three-value property. Backward from the middle value steps down one. Backward from the first value wraps to the last. Backward from the last value steps down one. It should check that a backward cycle followed by a forward cycle returns the original state. It should check a single-value property in both directions. Finally, it should check that calling the static helper with a value absent from the collection throws `NoSuchElementException`, matching the forward helper.

The cost is one linear scan per call, the same order as the forward cycle, and no allocation beyond the iterator. That is acceptable for the small value sets block properties use.

@@ -2,13 +2,15 @@
  * Base block state that keeps a numeric id, a lazily computed metadata value, a baked model cache
  * and an extra model location, and builds cycling and text forms on top of the abstract property
  * accessors. cycleValue reads the current value with getPropertyValue, steps to the next allowed
- * value with wrap-around, and returns the result of withPropertyValue.
+ * value with wrap-around, and returns the result of withPropertyValue. cycleValueBackward does the
+ * same towards the previous allowed value, wrapping from the first value to the last.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.function.Function;
 
 public abstract class AbstractBlockState implements MutableBlockState {
@@ -73,6 +75,13 @@
     }
 
     /**
+     * Mirror of cycleValue: steps to the previous allowed value, wrapping from the first to the last.
+     */
+    public final <T extends Comparable<T>> MutableBlockState cycleValueBackward(StateProperty<T> property) {
+        return this.withPropertyValue(property, previousInCollection(property.getAllowedValues(), this.getPropertyValue(property)));
+    }
+
+    /**
      * Returns the element after current in iteration order and wraps to the first element when
      * current is last, so values [0,1,2] with current 2 give 0. The do-while consumes elements up
      * to and including current, so current must be present; if it is absent, the loop runs off the
@@ -92,6 +101,38 @@
         } else {
             return values.iterator().next();
         }
+    }
+
+    /**
+     * Returns the element before current in iteration order and wraps to the last element when
+     * current is first, so values [0,1,2] with current 0 give 2. Like nextInCollection, current
+     * must be present; if it is absent, NoSuchElementException is thrown.
+     */
+    protected static <T> T previousInCollection(Collection<T> values, T current) {
+        Iterator<T> iterator = values.iterator();
+        T previous = null;
+        boolean first = true;
+
+        while(iterator.hasNext()) {
+            T value = iterator.next();
+            if (value.equals(current)) {
+                if (!first) {
+                    return previous;
+                }
+
+                T last = value;
+                while(iterator.hasNext()) {
+                    last = iterator.next();
+                }
+
+                return last;
+            }
+
+            previous = value;
+            first = false;
+        }
+
+        throw new NoSuchElementException();
     }
 
     @Override
